On the topic step of creating a test, every topic has to be ticked on its own, so a tutor who wants a whole chapter, or everything a search finds, must tap each box in turn. Let the tutor tick or untick all the topics currently listed with one tap. Topics hidden by the search must keep their state, and the host must still learn of every change.

Today show filters topics by the trimmed query and adds one CheckBox per match. Apart from onViewCreated adding the selected topics from the arguments, the only way to change selected is the listener on each of those boxes, which adds or removes a single topic and then reports to the host. Covering a chapter with twenty topics therefore takes twenty taps, and so does clearing it again. The search already narrows the list to a meaningful group, but nothing acts on that group as a whole.

I put one more CheckBox above the topics, labelled with the platform's own android.R.string.selectAll, so no new string resource is needed. It belongs in show because its meaning depends on the current query: it stands for the matching topics, not for the whole chapter. It starts ticked only when every shown topic is in selected. I leave it out when fewer than two topics match, since it would then duplicate the single topic's box or sit above an empty list.

A tap on it sets isChecked on each topic box instead of changing selected directly. A CheckBox calls its change listener only when its state really changes, so topics that are already ticked are not added a second time, and the others go through the same add, remove and report steps as a manual tap. The cost is that the host gets one pair of setSelectedTopics and setSelectedTopic calls per changed topic. CreateTestActivity implements this listener and probably just stores the values, but that is worth checking. A single combined report would need a second copy of the selection logic, and calling show again would replace the box the user has just tapped.

The reverse direction matters too: unticking one topic must untick the upper box, and ticking the last missing one must tick it. The topic listener therefore recomputes that state. This creates a trap, because during a bulk tick the first topic's listener sets the upper box back to false while other topics are still missing. The tapped value has to be read once, before the loop. The upper box uses a click listener, not a change listener, so these programmatic updates do not start another bulk change.

Take the topics "Linear Algebra", "Algebra Basics" and "Geometry" with nothing ticked and the query "alg". The present code draws two boxes and needs two taps. The new code draws three, and one tap on the top box leaves selected holding "Linear Algebra" and "Algebra Basics" in that order, with "Geometry" untouched. If "Algebra Basics" is already ticked, the same tap only adds "Linear Algebra" after it. A test should pin down both cases, that a second tap removes only the shown topics, that a ticked "Geometry" survives that removal, and that the query "geo" shows no extra box.

@@ -29,7 +29,8 @@
 
 /**
  * The topics of a test's chapter (loaded once, then kept by the screen): a search box filters them by
- * name, several may be ticked, and Next goes on to the test's times with the ticked topics.
+ * name, several may be ticked, one by one or all the listed ones at once, and Next goes on to the
+ * test's times with the ticked topics.
  */
 class SelectTopicFragment : BaseFragment() {
 
@@ -108,20 +109,36 @@
         // The query is trimmed and matched anywhere in the name, ignoring case: " alg " finds
         // "Linear Algebra". An empty query matches every topic, and a topic with no name matches
         // only an empty query.
-        topics.filter { it.name.orEmpty().contains(query.trim(), ignoreCase = true) }.forEach { topic ->
-            list.addView(CheckBox(requireContext()).apply {
+        val shown = topics.filter { it.name.orEmpty().contains(query.trim(), ignoreCase = true) }
+        // Stands for the shown topics only: ticked while all of them are ticked.
+        val allBox = CheckBox(requireContext()).apply {
+            setText(android.R.string.selectAll)
+            isChecked = shown.all { it in selected }
+        }
+        val boxes = shown.map { topic ->
+            CheckBox(requireContext()).apply {
                 text = topic.name
                 // Set before the listener is attached, so drawing a ticked topic does not add it
                 // to selected a second time.
                 isChecked = topic in selected
                 setOnCheckedChangeListener { _, checked ->
                     if (checked) selected.add(topic) else selected.remove(topic)
+                    allBox.isChecked = shown.all { it in selected }
                     // The host gets a copy, which later ticks do not change.
                     listener.setSelectedTopics(ArrayList(selected))
                     listener.setSelectedTopic(topic)
                 }
-            })
+            }
         }
+        // A click listener, so the updates of allBox made above do not tick or untick the topics.
+        allBox.setOnClickListener {
+            // Read once, because each topic's own listener updates allBox during the loop.
+            val checked = allBox.isChecked
+            boxes.forEach { box -> box.isChecked = checked }
+        }
+        // With fewer than two topics the extra box would be of no use.
+        if (shown.size > 1) list.addView(allBox)
+        boxes.forEach { box -> list.addView(box) }
     }
 
     override fun onDestroyView() {
